The hang management tabs screen decides silently whether a refresh reaches a page. When the selected tab's page has not been instantiated yet, or no tab is selected, the refresh is dropped and nothing is logged. The pager adapter also tracks and untracks live pages without a trace. When a list fails to refresh after resume, a tab switch or a call from the hosting activity, the log cannot say whether the page was live, which pages were live, or whether the tracking map held a stale fragment. Debug output should make each refresh decision and each page's arrival and departure visible.

startDataRefresh is the single funnel for refreshes in this fragment. onResume calls it, the tab listener calls it on select and on reselect, and the hosting activity and the social panel call it from outside. It reads getSelectedTabPosition from the TabLayout. It goes on only when the index is greater than -1, asks the adapter for the live page at that index, and calls the page's own startDataRefresh only when getPage returns non-null. Both fall-through paths end the method with no trace. So do the "no tab selected" case and the "page not live" case. From the log alone, a refresh that did nothing looks exactly like a refresh that never happened.

The adapter hides the same kind of information. instantiateItem stores whatever super.instantiateItem returns into mFragmentMap, and destroyItem removes the entry after super.destroyItem. Whether a given page is live at a given moment depends on the ViewPager's offscreen limit and on when it populates. That timing is hard to reason about from outside. If a refresh is skipped, the first question is which positions were in the map at that instant, and nothing answers it today. The tab listener logs position and text, but says nothing about which pages exist.

I want a debug line at every decision point and every change to the map, plus a compact way to print the map's contents. That last piece is the one structural addition. I give the adapter a small public method that returns the key set of mFragmentMap as a string, for example "[0, 1]". I print positions only, not the fragments themselves. Positions are what getPage is keyed on, so they are what someone reading a skip message needs to compare against the selected index. Fragment identity is logged separately, at the moment a page is instantiated or destroyed.

In startDataRefresh I keep the existing control flow exactly. The refresh path logs position and title before calling hmpf.startDataRefresh(). The null path gains an else that logs the position and the live set. The index check gains an else that logs the tab count. The cast stays as it is. The existing comment says it holds because getItem only produces HangManagementPageFragment pages. Turning it into an instanceof check would quietly change behaviour if that ever stopped being true, and this work is only about visibility. I also deliberately add no guard against mHangManagementTabsBinding being null. The field comment already states the method must only run after the view exists, and the external callers rely on that contract. Changing what happens there is a separate decision.

Here is a concrete case. Suppose onResume fires before the ViewPager has laid out and populated, which is probably when the first resume lands. The selected tab is 0 and the map is empty. Today the method reads 0, gets null from getPage, and returns without a word. With the new lines the log reads "(startDataRefresh) - Skipped, page not live, Pos:0, Live:[]". Shortly after, "(instantiateItem) - Pos:0 ..." and "(instantiateItem) - Pos:1 ..." show the pages arriving. That makes it obvious the resume refresh simply came too early.

Now a second case. Tab 0 is showing, pages 0 and 1 are live, and the user taps tab 2. The TabLayout's own pager listener was registered by setupWithViewPager before ours, so setCurrentItem probably runs first. Whether the ViewPager has instantiated position 2 by the time our onTabSelected fires is exactly the kind of thing to confirm rather than assume. Under the current lines, a miss is invisible. Under the new lines, onTabSelected prints "Live:[0, 1]" or "Live:[0, 1, 2]" next to "Pos:2". If startDataRefresh then skips, it says so with the same set. I add the live set to all three existing tab listener messages and keep their existing "Pos" and "Text" fields. These messages only go through AppLog.d, so extending the format is safe.

For the adapter, I log in getItem when a brand new page is created, with its position and title. Seeing getItem for a position whose instantiateItem appears right after tells a fresh creation apart from the fragment manager handing back an existing fragment, which is the case the instantiateItem comment describes. In instantiateItem I keep the return value of mFragmentMap.put. If it was non-null and a different object from the one just stored, the map was still pointing at a stale fragment for that position, and I log that replacement. Every instantiation also logs position, fragment tag and the resulting live set. The tag is what FragmentPagerAdapter assigns, and it identifies the page in the child fragment manager.

destroyItem gets the symmetric treatment. I keep the return value of remove. If it is null, the pager destroyed a page the map never tracked. If it is a different object from the one the pager passed in, the map and the pager disagreed. Both cases get their own line, and every destroy logs the remaining live set. Neither case changes what the method does. The removal still happens unconditionally after super.destroyItem, as now.

I also log once in the adapter constructor with the number of titles. getCount is defined as the size of mFragmentTitleMap, and the comment there warns that adding a tab means adding a title. In getPageTitle I log when the lookup returns null, with the position and the map size. The return value is unchanged: the same string, or null, cast to CharSequence. A missing title would otherwise show up only as a blank tab.

In onViewCreated I add two lines. One comes right after setAdapter, with the adapter's count and whether savedInstanceState was non-null. The other comes right after setupWithViewPager, with the tab count and the selected position. The restored flag matters because after a configuration change the child fragment manager probably already holds the page fragments. That is when the "reused versus created" distinction in instantiateItem becomes interesting. The tab count and selected position right after linking show what startDataRefresh will see on the following onResume. onResume itself logs the selected position before delegating, so external calls and resume calls can be told apart in the log.

The other option the code suggests is to log only inside startDataRefresh and leave the adapter alone. That would tell me that a skip happened but not why the page was missing. Was it never instantiated, already destroyed, or replaced? Those answers only exist in instantiateItem and destroyItem, so the adapter has to speak as well. I keep to AppLog.d and the file's existing String.format style with positional specifiers, so all of this stays at debug level like the current tab messages.

Nothing a caller sees changes. startDataRefresh keeps its signature and its behaviour. getPage, getCount, getPageTitle, instantiateItem and destroyItem return what they return today. The only new member is the helper that describes the live pages, which is additive. The class comment's statement that a page which is not live is skipped stays true; it is now also recorded.

A test of this should pin down that startDataRefresh still does not touch any page when the selected index is -1 or getPage returns null. It should check that when the page is present, the page's startDataRefresh is invoked exactly once. On the adapter side, it should check that after instantiating positions 0 and 1 the live description reads "[0, 1]", and that after destroying 0 it reads "[1]". It should also check that destroying a position that was never instantiated leaves the map unchanged and does not throw. Those are the cases the new messages report on, so they are the ones worth locking in.

@@ -71,6 +71,10 @@
 
         mHangManagementTabsBinding.tabsViewpager.setAdapter(mHangManagementTabsPagerAdapter);
 
+        // A restored state usually means the child fragment manager already holds page fragments,
+        // which instantiateItem will hand back instead of calling getItem.
+        AppLog.d(TAG, String.format("(onViewCreated) - Adapter set, Count:%1$d, Restored:%2$b", mHangManagementTabsPagerAdapter.getCount(), savedInstanceState != null));
+
         mHangManagementTabsBinding.tabsViewpager.setIsSwipeEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,22 +85,24 @@
         // for the text.
         mHangManagementTabsBinding.tabs.setupWithViewPager(mHangManagementTabsBinding.tabsViewpager);
 
+        AppLog.d(TAG, String.format("(onViewCreated) - Tabs linked, TabCount:%1$d, Selected:%2$d", mHangManagementTabsBinding.tabs.getTabCount(), mHangManagementTabsBinding.tabs.getSelectedTabPosition()));
+
         mHangManagementTabsBinding.tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AppLog.d(TAG, String.format("(onTabSelected) - Pos:%1$d, Text:%2$s", tab.getPosition(), tab.getText()));
+                AppLog.d(TAG, String.format("(onTabSelected) - Pos:%1$d, Text:%2$s, Live:%3$s", tab.getPosition(), tab.getText(), mHangManagementTabsPagerAdapter.describeLivePages()));
 
                 startDataRefresh();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppLog.d(TAG, String.format("(onTabUnselected) - Pos:%1$d, Text:%2$s", tab.getPosition(), tab.getText()));
+                AppLog.d(TAG, String.format("(onTabUnselected) - Pos:%1$d, Text:%2$s, Live:%3$s", tab.getPosition(), tab.getText(), mHangManagementTabsPagerAdapter.describeLivePages()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                AppLog.d(TAG, String.format("(onTabReselected) - Pos:%1$d, Text:%2$s", tab.getPosition(), tab.getText()));
+                AppLog.d(TAG, String.format("(onTabReselected) - Pos:%1$d, Text:%2$s, Live:%3$s", tab.getPosition(), tab.getText(), mHangManagementTabsPagerAdapter.describeLivePages()));
 
                 startDataRefresh();
             }
@@ -124,10 +130,14 @@
             mFragmentTitleMap.put(TAB_FEATURED_HANGS, getResources().getString(R.string.tab_featured_hang_title));
             mFragmentTitleMap.put(TAB_MEMBER_HANGS, getResources().getString(R.string.tab_member_hang_title));
             mFragmentTitleMap.put(TAB_MY_HANGS, getResources().getString(R.string.tab_my_hang_title));
+
+            AppLog.d(TAG, String.format("(HangManagementTabsPagerAdapter) - Titles:%1$d", mFragmentTitleMap.size()));
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached when the fragment manager holds no page for this position yet.
+            AppLog.d(TAG, String.format("(getItem) - Creating page, Pos:%1$d, Title:%2$s", position, mFragmentTitleMap.get(position)));
             return (HangManagementPageFragment.newInstance(position));
         }
 
@@ -138,6 +148,14 @@
             return (mFragmentMap.get(index));
         }
 
+        /**
+         * Lists the positions whose pages are instantiated right now, for log output. It reads
+         * the same map that getPage uses, so a skipped refresh can be matched against it.
+         */
+        public String describeLivePages() {
+            return (mFragmentMap.keySet().toString());
+        }
+
         @Override
         public int getCount() {
             return (mFragmentTitleMap.size());
@@ -146,7 +164,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return ((CharSequence) mFragmentTitleMap.get(position));
+            String title = mFragmentTitleMap.get(position);
+            if (title == null) {
+                AppLog.d(TAG, String.format("(getPageTitle) - No title, Pos:%1$d, Count:%2$d", position, mFragmentTitleMap.size()));
+            }
+            return ((CharSequence) title);
         }
 
         @NonNull
@@ -156,14 +178,25 @@
             // may hand back a fragment it already holds. The map then points at the attached
             // instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragmentMap.put(position, fragment);
+            Fragment previous = mFragmentMap.put(position, fragment);
+            if (previous != null && previous != fragment) {
+                // The map still pointed at an older instance for this position.
+                AppLog.d(TAG, String.format("(instantiateItem) - Pos:%1$d replaced tracked fragment, Old:%2$s, New:%3$s", position, previous.getTag(), fragment.getTag()));
+            }
+            AppLog.d(TAG, String.format("(instantiateItem) - Pos:%1$d, Tag:%2$s, Live:%3$s", position, fragment.getTag(), describeLivePages()));
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
-            mFragmentMap.remove(position);
+            Fragment removed = mFragmentMap.remove(position);
+            if (removed == null) {
+                AppLog.d(TAG, String.format("(destroyItem) - Pos:%1$d was not tracked", position));
+            } else if (removed != object) {
+                AppLog.d(TAG, String.format("(destroyItem) - Pos:%1$d tracked fragment differs from destroyed one, Tracked:%2$s", position, removed.getTag()));
+            }
+            AppLog.d(TAG, String.format("(destroyItem) - Pos:%1$d, Live:%2$s", position, describeLivePages()));
         }
     }
 
@@ -176,6 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        AppLog.d(TAG, String.format("(onResume) - Selected:%1$d", mHangManagementTabsBinding.tabs.getSelectedTabPosition()));
         startDataRefresh();
     }
 
@@ -186,11 +220,16 @@
 
         if (currentTabIndex > -1) {
             // The cast holds because getItem only creates HangManagementPageFragment pages. A null
-            // result means that page is not live yet, and the refresh is then skipped.
+            // result means that page is not live yet, and the refresh is then skipped and logged.
             HangManagementPageFragment hmpf = (HangManagementPageFragment)mHangManagementTabsPagerAdapter.getPage(currentTabIndex);
             if (hmpf != null) {
+                AppLog.d(TAG, String.format("(startDataRefresh) - Refreshing, Pos:%1$d, Title:%2$s", currentTabIndex, mHangManagementTabsPagerAdapter.getPageTitle(currentTabIndex)));
                 hmpf.startDataRefresh();
-            }
+            } else {
+                AppLog.d(TAG, String.format("(startDataRefresh) - Skipped, page not live, Pos:%1$d, Live:%2$s", currentTabIndex, mHangManagementTabsPagerAdapter.describeLivePages()));
+            }
+        } else {
+            AppLog.d(TAG, String.format("(startDataRefresh) - Skipped, no tab selected, TabCount:%1$d", mHangManagementTabsBinding.tabs.getTabCount()));
         }
     }
 }
